When a user is commenting on an order with several goods, the title bar always reads "晒单评价", so nothing there says how much is left. In comment mode, show how many goods are commented out of the total, updated after each comment. Viewing mode keeps its current title.

Today `setupTitleBar` sets the fixed text "晒单评价", whatever `isFromComment` says and whatever state the goods are in. When a comment comes back, the result handler sets that item's `commentStatus` to `CommentStatusEnum.COMMENT.status` and calls `replaceData`, but the title stays as it was. In an order with many goods, the user has to go through the rows to find out how many remain.

I derive the count from `orderInfoList` each time instead of keeping a counter field that goes up with each result. The list already holds the status of every item, so goods that arrive already commented are included from the start. Commenting the same item twice also cannot push the number too high. One private function builds the title. It is called during setup and again right after `replaceData`, when the new status is already in the list.

Take three goods of which the first is already commented. At present the title is "晒单评价" on opening and still "晒单评价" after a comment returns with index 2. With the change it opens as "晒单评价(1/3)" and becomes "晒单评价(2/3)" after that result. In viewing mode the same goods still give plain "晒单评价", because there is no progress to report there. A null or empty list also keeps the plain title, which avoids showing "(0/0)".

`ApiClient` and `OrderActions` both open this screen, and neither has to change, since the extras it reads stay the same. The first count is only right if the incoming items carry a correct `commentStatus`; they probably do, but that still has to be checked. A test should pin down the opening title for a partly commented list, the title after a result for an uncommented item, the unchanged count when an already commented item is returned again, and the plain title in viewing mode and for an empty list.

@@ -35,7 +35,7 @@
 
     override fun setupTitleBar() {
         bindTitleBarViews()
-        setTitleText("晒单评价")
+        showProgressTitle()
         rv_goods_list.layoutManager = LinearLayoutManager(this)
         adapter = OrderCommentListAdapter(this, isFromComment!!, orderInfoList)
         adapter?.setOnItemChildClickListener(this)
@@ -61,6 +61,22 @@
             val currentIndex = data.extras!!.getInt("key_current_index")
             orderInfoList?.get(currentIndex)?.commentStatus = CommentStatusEnum.COMMENT.status
             adapter?.replaceData(orderInfoList!!)
+            showProgressTitle()
+        }
+    }
+
+    /**
+     * Sets the title, adding the commented and total goods counts in comment mode. View mode and
+     * an empty list keep the plain title, because there is no progress to report.
+     */
+    private fun showProgressTitle() {
+        val title = "晒单评价"
+        val goods = orderInfoList
+        if (isFromComment == true && goods != null && goods.isNotEmpty()) {
+            val commentedCount = goods.count { it.commentStatus == CommentStatusEnum.COMMENT.status }
+            setTitleText("$title($commentedCount/${goods.size})")
+        } else {
+            setTitleText(title)
         }
     }
 
